When loading navigation events fails, the events service only logs the error and posts nothing. A screen waiting for the events list cannot tell a slow request from a failed one. It also cannot tell an expired login from a network problem. So it cannot stop its progress indicator, offer a retry, or send the user back to sign in.

The service should publish a failure notification whenever a load fails. Subscribers can listen for it as GetEventsService.EventsLoadFailed. It should say which request failed and whether the server refused the call as unauthorized. A later successful load should clear it. Successful loads must keep working as they do now.

Today the service reads the sticky GetEventsRequest and asks the navigation event interface for the rows. If that works, it posts them as a sticky EventsList. Everything that can go wrong ends in one of the three catch blocks in getNavigationEvents. There is one for UnauthorizedException, one for RetrofitError and one for any other Exception. Each block only logs and then falls through to return null. The caller treats null as "post nothing". So on failure the bus stays exactly as it was. A subscriber that started a spinner after posting its request has no signal to stop it. The header comment even states this outright: subscribers see nothing new on failure.

The missing piece is a failure event that carries enough for a screen to act on it. It needs three things. The first is the request that failed, so a screen that issues several queries (different categories or pages) can match the failure to its own query. The second is a flag for the unauthorized case, because the right reaction is different: it means sign in again, not retry. The third is the exception's message, for display or diagnostics. No suitable event type exists for this, and the change is confined to this service. So I define it as a public static nested class, EventsLoadFailed, with final fields and getters. Subscribers can then write an onEvent or onEventMainThread handler for GetEventsService.EventsLoadFailed.

I post it sticky, matching the comment that explains why EventsList is sticky: a screen that subscribes after the worker finishes should still learn the outcome. A sticky failure must not outlive a later success. Otherwise a screen created afterwards would see both a fresh list and an old failure. So the success branch removes any sticky EventsLoadFailed before it posts the new EventsList. I do the removal before the post, so a subscriber reacting to the list never finds a stale failure still cached. I do not clear a previous sticky EventsList on failure. That would change what late subscribers receive today, and the failure event already carries the request, so a screen can decide for itself.

I could instead return a result object from getNavigationEvents and have onHandleIntentService decide what to post. But the catch blocks are already where each cause is known, and the unauthorized distinction comes straight from which block ran. A small private helper, postFailure(request, unauthorized, cause), keeps each catch to one added call. The null return keeps its meaning for the caller, which still posts no EventsList. I adjust that comment so it says the failure has already been reported.

A missing request needs no special handling. When no GetEventsRequest has been posted, request is null, and request.getCategory() throws a NullPointerException inside the try. The generic Exception block catches it. Today that is only logged. From now on it also posts EventsLoadFailed with a null request, unauthorized false, and the message of that exception, which may itself be null. The nested class documents that the request may be null, so subscribers know to check for it.

Two examples. First, the stored auth header has expired and the implementation throws UnauthorizedException. Now: ExceptionUtil and LogUtility run and nothing is posted. After the change: the same two calls run, and then a sticky EventsLoadFailed is posted with the same request object, unauthorized true, and e.getMessage(). Second, a network error raises RetrofitError. Now: a stack trace and a log entry. After the change: the same, plus EventsLoadFailed with unauthorized false. If the next run succeeds, getStickyEvent(EventsLoadFailed.class) returns null and the new EventsList is the sticky list.

The catch order stays as it is. RetrofitError is a RuntimeException and must stay ahead of the generic Exception block. Logging still happens before the post, so the log is written even if a subscriber's handler misbehaves while the event is delivered in the posting thread. The service's own registration and its empty onEvent(GetEventsRequest) are untouched. The caller that starts the service with setClass needs no change. Handlers running on the main thread probably use onEventMainThread already for EventsList, and the same mode works for the new event.

A test should pin down four cases. A failing load leaves a sticky EventsLoadFailed whose request is the posted one. An unauthorized failure sets the flag and the other failures do not. A missing request yields a failure with a null request. A successful load after a failure clears the sticky failure and posts EventsList with the returned rows. The header comment at the top has to be rewritten, since its claim that errors are only logged becomes false.

@@ -2,8 +2,9 @@
  * Loads navigation events inside a map bounding box for one category and page, and publishes the
  * rows as a sticky EventsList on the default EventBus. The query comes from the latest sticky
  * GetEventsRequest, so the caller posts that before starting the service. The service stays
- * registered on the bus until onDestroy unregisters it. Errors are only logged: no event or
- * message is posted, so subscribers see nothing new on failure.
+ * registered on the bus until onDestroy unregisters it. Errors are logged and reported as a sticky
+ * EventsLoadFailed naming the failed request and whether it was refused as unauthorized; a later
+ * successful load clears it. No EventsList is posted on failure.
  */
 package com.pelteria.mobility.cariqlib.services;
 
@@ -35,6 +36,34 @@
     private String authHeader;
     private NavigationEventInterface navigationEventInterface;
 
+    /**
+     * Posted sticky when events could not be loaded, so a screen can stop waiting and react.
+     * The request is the one that failed; it is null when no request had been posted.
+     */
+    public static class EventsLoadFailed {
+        private final GetEventsRequest request;
+        private final boolean unauthorized;
+        private final String message;
+
+        public EventsLoadFailed(GetEventsRequest request, boolean unauthorized, String message) {
+            this.request = request;
+            this.unauthorized = unauthorized;
+            this.message = message;
+        }
+
+        public GetEventsRequest getRequest() {
+            return request;
+        }
+
+        public boolean isUnauthorized() {
+            return unauthorized;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     public GetEventsService() {
         super("GetEventsService");
     }
@@ -60,6 +89,8 @@
         // subscribes later still receive it.
         if (response != null) {
             List<NavigationEvent> events = response.getRows();
+            // A successful load supersedes any earlier failure
+            EventBus.getDefault().removeStickyEvent(EventsLoadFailed.class);
             EventBus.getDefault().postSticky(new EventsList(events));
         }
     }
@@ -78,16 +109,25 @@
         } catch (UnauthorizedException e) {
             ExceptionUtil.getException(e);
             LogUtility.NoteLog(e);
+            postFailure(request, true, e);
         } catch (RetrofitError er) {
             er.printStackTrace();
             LogUtility.NoteLog(er);
+            postFailure(request, false, er);
         } catch (Exception ex) {
             ex.getMessage();
             ex.printStackTrace();
             LogUtility.NoteLog(ex);
+            postFailure(request, false, ex);
         }
-        // Reached only after a caught failure; it tells the caller to post nothing.
+        // Reached only after a caught failure, which is already reported; it tells the caller
+        // to post no EventsList.
         return null;
+    }
+
+    private void postFailure(GetEventsRequest request, boolean unauthorized, Throwable cause) {
+        EventBus.getDefault().postSticky(
+                new EventsLoadFailed(request, unauthorized, cause.getMessage()));
     }
 
     @Override
